Building a launch route factory for the deep link parser callback or the default route means passing a bare numeric id along with a dependency provider whose required type depends on that id. Nothing checks that the two agree, so a wrong pairing is accepted and fails with a ClassCastException only when the object is first requested, far from the wiring mistake. Offer a clearly named way to create each of these two kinds that needs no id, asks for the right type of dependency, and refuses a nested factory that cannot supply the launcher. Existing constructors must keep working unchanged.

LaunchRouteFactory picks what it builds from switchingId: 0 gives a DeepLinkParserCallbackImpl, 1 a DefaultRouteImpl, and anything else a DeepLinkLauncher2. The launcher has its own three-argument constructor that fixes the id at 2, so its callers never write a number. The other two kinds go through the four-argument constructor, where the caller supplies the id. The header comment admits the consequence: each branch casts the fields differently, and the providers must match the chosen kind. That is a rule in prose, and nothing enforces it.

The field that suffers most is dependencyProvider. The callback branch casts it to LaunchRouteFactory, calls get() on it and casts the result to DeepLinkLauncher2. The default route branch casts the same field to ScopedProvider and its result to FeatureManager. Both casts sit inside get(), so a wrong pairing survives construction and surfaces only when somebody asks for the object. By then the stack trace points at the consumer rather than at the wiring that chose the wrong argument.

I want the two remaining kinds to have a named entry point each, as static methods called forParserCallback and forDefaultRoute. Each fixes the id itself and declares its last parameter with the type its branch casts to, LaunchRouteFactory for one and ScopedProvider for the other. Most mismatches then become compile errors. Two more constructors would be the obvious alternative, since the launcher already has one, but they would differ only in the type of one parameter, and a reader could not tell from the call which kind is being built. A method name says it outright.

Typing alone leaves one hole. A parser callback needs a nested LaunchRouteFactory, but that class also builds the other two kinds, so the compiler would accept a nested factory with id 0 or 1. forParserCallback therefore looks at the nested switchingId and throws an IllegalArgumentException for those two values. I do not compare against 2, because the launcher is the default branch and any other id yields one; insisting on 2 would reject a factory that works. For the same reason I name only the ids 0 and 1 as constants. They stay private, since callers of the new methods have no use for them, and the case labels use them so that the methods and the switch cannot drift apart.

Take a factory made with id 0 whose dependencyProvider is a nested LaunchRouteFactory with id 1. Today construction succeeds. On get(), the cast to LaunchRouteFactory passes, the nested call returns a DefaultRouteImpl, and the cast to DeepLinkLauncher2 fails with a ClassCastException. Through forParserCallback the same nested factory is refused at once, with a message ending in "but its switchingId is 1". With a nested id of 2 the method returns a factory whose switchingId is 0, and get() takes the same callback branch as before.

Now take id 0 with a ScopedProvider as the dependency, which is the default route's argument under the wrong number. Today that also gets through construction and breaks at the cast to LaunchRouteFactory. With forParserCallback the call does not compile. A null nested factory fails immediately too, because its switchingId is read straight away. What remains unchecked is what the raw providers yield: a ScopedProvider that returns something other than a FeatureManager still fails in get(), and raw types give me no way to catch that earlier.

Both constructors stay public and I put no checks into them, since existing wiring probably calls them directly and must see no difference. LaunchPlanFactory casts one of its providers to LaunchRouteFactory, and DeepLinkRouteFactory casts the result of get() to DeepLinkParserCallbackImpl; the new methods return the same class, so both keep working. I rely on ScopedProvider being a Provider, which is probably so given that the field is cast to it, but the build has to confirm it.

A test should pin that forParserCallback and forDefaultRoute give ids 0 and 1 and keep their arguments in the matching fields. It should also check that nested ids 0 and 1 are rejected, that 2 is accepted, and that some other id such as 3 is accepted as well, because that case guards against someone later tightening the check. The header comment needs to point readers to the new methods, as the matching rule now burdens only those who use the four-argument constructor directly.

@@ -2,8 +2,10 @@
  * One factory class builds three kinds of object, chosen by switchingId: 0 gives a
  * DeepLinkParserCallbackImpl, 1 a DefaultRouteImpl, and any other value a DeepLinkLauncher2. The
  * three-argument constructor fixes the id at 2, for the launcher, while the four-argument one
- * takes the id explicitly. Each branch casts the fields differently, so the providers passed in
- * must match the chosen kind.
+ * takes the id explicitly. Each branch casts the fields differently, so the providers passed to
+ * the four-argument constructor must match the chosen kind. Prefer forParserCallback and
+ * forDefaultRoute for the first two kinds: they set the id and ask for the dependency type that
+ * the branch needs.
  */
 package com.salesforce.chatter.launchplan;
 
@@ -19,6 +21,12 @@
 import dagger.internal.Provider;
 
 public final class LaunchRouteFactory implements Factory {
+  /** The switchingId that builds a DeepLinkParserCallbackImpl. */
+  private static final int PARSER_CALLBACK_ID = 0;
+
+  /** The switchingId that builds a DefaultRouteImpl. */
+  private static final int DEFAULT_ROUTE_ID = 1;
+
   public final int switchingId;
 
   public final Provider provider;
@@ -45,10 +53,33 @@
     this.launchPlanFactory = launchPlanFactory;
   }
 
+  /**
+   * Makes a factory for a DeepLinkParserCallbackImpl. The launcherFactory has to build a
+   * DeepLinkLauncher2, because get() hands its result to the callback as the userSelector.
+   *
+   * @throws IllegalArgumentException if launcherFactory builds one of the other two kinds
+   */
+  public static LaunchRouteFactory forParserCallback(Provider provider, LaunchDependenciesFactory launchPlanFactory, LaunchRouteFactory launcherFactory) {
+    int launcherId = launcherFactory.switchingId;
+    // Every id other than these two builds a launcher, so 2 is not the only one to accept.
+    if (launcherId == PARSER_CALLBACK_ID || launcherId == DEFAULT_ROUTE_ID) {
+      throw new IllegalArgumentException("launcherFactory must build a DeepLinkLauncher2, but its switchingId is " + launcherId);
+    }
+    return new LaunchRouteFactory(provider, launchPlanFactory, launcherFactory, PARSER_CALLBACK_ID);
+  }
+
+  /**
+   * Makes a factory for a DefaultRouteImpl. The featureManagerProvider has to yield a
+   * FeatureManager.
+   */
+  public static LaunchRouteFactory forDefaultRoute(Provider provider, LaunchDependenciesFactory launchPlanFactory, ScopedProvider featureManagerProvider) {
+    return new LaunchRouteFactory(provider, launchPlanFactory, featureManagerProvider, DEFAULT_ROUTE_ID);
+  }
+
   @Override
   public Object get() {
     switch (this.switchingId) {
-      case 0: {
+      case PARSER_CALLBACK_ID: {
         DeepLinkParserCallbackImpl callback = new DeepLinkParserCallbackImpl();
         callback.chatter = (Chatter) this.provider.get();
         callback.appSchedulers = (AppLaunchPlan) this.launchPlanFactory.get();
@@ -58,12 +89,12 @@
         callback.userSelector = (DeepLinkLauncher2) ((LaunchRouteFactory) this.dependencyProvider).get();
         return callback;
       }
-      case 1: {
+      case DEFAULT_ROUTE_ID: {
         DefaultRouteImpl route = new DefaultRouteImpl();
         route.chatter = (Chatter) this.provider.get();
         route.launchPlan = (AppLaunchPlan) this.launchPlanFactory.get();
         // For the default route, dependencyProvider must be a ScopedProvider that yields a
-        // FeatureManager.
+        // FeatureManager. forDefaultRoute asks for a ScopedProvider by type.
         route.featureManager = (FeatureManager) ((ScopedProvider) this.dependencyProvider).get();
         return route;
       }
